The cloud backup tests can take the device offline, but only inline in a single test, and they never bring it back online. So nothing checks what happens once connectivity returns. A save attempted offline might still leave a backup that a later online load picks up. A load refused offline might not work when retried. Separately, nothing checks that backups under two different emails stay apart; every existing case uses one email per backup. I want tests to switch the device offline and back online as an option, with cases covering these three behaviours.

The test class drives the save and load screens through two helpers, save() and load(). It seeds the shared preferences, saves, usually clears them, loads, and reads back whatever the backup returned. Connectivity comes up in exactly one place. In offlineNeitherSaveNorLoadGoesOnPastTheNotice the test fetches the ConnectivityManager from the application and calls shadowOf(network).setActiveNetworkInfo(null). From then on the device looks offline for the rest of that test. Nothing in the class can put it back online.

That gap limits what the offline test can claim. It shows that user_email stays empty after an offline save. It also shows that points remain 50 after an offline load, instead of the 120 that was backed up earlier. Both are observations made while the device is still offline. The test cannot tell whether the offline save left something behind that would surface later. It also cannot tell whether the refused load leaves the screens in a state where a retry works. Both questions need the device to come back online inside the same test, and the class has no way to do that.

The feature I want is a small option on the test fixture: set the device online or offline at any point in a test. I will add a helper, setOnline(boolean), next to save() and load(). The first time it runs it remembers the active NetworkInfo the device started with, in a field. Passing false sets the active network to null, exactly as the existing test does. Passing true restores the remembered NetworkInfo. Remembering the original object seems better than building a fresh NetworkInfo through Robolectric's builder. The original is whatever the environment considers a working connection, so "back online" means the same thing as "never went offline". That needs one new import, android.net.NetworkInfo. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use inside the helper.

One edge case is the order of calls. If a test calls setOnline(false) twice, the field is already filled the second time, so the null written by the first call is never captured as the "online" network. If a test calls setOnline(true) first, the helper captures the current network and writes it straight back, which changes nothing. The field is an instance field on the test class, and JUnit builds a new instance per test method. Robolectric probably resets its shadows between tests as well, so nothing leaks from one case into the next.

The existing offline test switches to setOnline(false) in place of its three inline lines. Its comment about a null active network now describes the helper's effect rather than the call, so I reword it. Its assertions stay exactly as they are: user_email empty after the offline save, points 50 after the offline load.

The first new case is an offline save that is not there once the device is back online. It seeds points 42, goes offline, saves under late@example.com, comes back online, clears the preferences and loads that email. If the offline save really went nowhere, the load behaves like the unknown-email case that loadingAnUnknownEmailChangesNothing already pins down. After the clear, points reads as 0 and the key is absent. Under a hypothetical bug where the save is queued and flushed once connectivity returns, the load would instead bring back 42. I check prefs.contains("points") rather than only the value, so a stored zero cannot pass for "nothing written".

The second new case is an offline load that works when retried online. It backs up points 120 under retry@example.com while online, goes offline, clears and loads. Points must still be absent, since the offline load writes nothing, which matches the existing offline assertion. Then it goes back online and loads the same email again, and points must be 120. This pins down that refusing a load offline does not damage the stored backup or any local state the load screen relies on. It also proves the helper really restores a usable connection. If setOnline(true) failed to do that, this case would fail, so the helper is tested by its own use.

The third case is separate from connectivity but in the same spirit: a behaviour the current cases cannot tell apart. Every existing save and load uses a single email per backup. The closest the class comes is aSaveLoadsBackIntoThePreferencesAndASecondSaveUpdatesIt, which shows that a second save under the same email replaces the first. It does not show that a save under a different email leaves the first backup alone. A backend keyed wrongly, say by device, would replace the earlier backup with the later one and still pass everything here. The new case saves points 10 under first@example.com and points 20 under second@example.com. It then clears and loads the first email, expecting 10, and clears and loads the second, expecting 20. If the second save had overwritten the first, loading first@example.com would give 20.

I only assert on points in the new cases. The luck derivation is already covered by two tests, and those cases show that the luck found after a load is computed from coins rather than copied. Mixing luck into these cases would tie them to that rule for no gain. It would also make a failure harder to read: I want one of these to fail only because the wrong backup came back, or because a backup that should not exist did.

I considered a second alternative: giving save() and load() an extra parameter that says whether to run offline. That would touch every call site or need overloads. It would also hide the offline switch inside the helpers, when the interesting cases need to flip connectivity between the two calls. A separate setOnline call reads more plainly in the test body and leaves the existing helper signatures alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old offline test keeps checking the same two values. The new cases add checks the class could not express before: what an offline save leaves once the device reconnects, whether a refused load can be retried, and whether backups under two emails stay independent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,6 +42,21 @@
         // A load passes through a dialog; confirm() presses its positive button and idles the
         // looper before the caller reads the preferences.
         confirm();
+    }
+
+    // The active network the device starts with, kept so a test can come back online after going
+    // offline.
+    private NetworkInfo onlineNetwork;
+
+    void setOnline(boolean online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remember the starting network on the first call, before any call can replace it with null.
+        if (onlineNetwork == null) {
+            onlineNetwork = network.getActiveNetworkInfo();
+        }
+        // A null active network makes the device look offline for the saves and loads that follow;
+        // restoring the remembered one brings it back online.
+        shadowOf(network).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -87,12 +103,28 @@
     }
 
     @Test
+    public void backupsUnderDifferentEmailsStaySeparate() {
+        prefs.edit().putInt("points", 10).apply();
+        save("first@example.com");
+        prefs.edit().putInt("points", 20).apply();
+        // A save under another email must not replace the first backup.
+        save("second@example.com");
+
+        prefs.edit().clear().apply();
+        load("first@example.com");
+        assertEquals(10, prefs.getInt("points", 0));
+
+        prefs.edit().clear().apply();
+        load("second@example.com");
+        assertEquals(20, prefs.getInt("points", 0));
+    }
+
+    @Test
     public void offlineNeitherSaveNorLoadGoesOnPastTheNotice() {
         prefs.edit().putInt("points", 120).apply();
         save("reader@example.com");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the saves and loads that follow.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Going offline leaves no active network for the saves and loads that follow.
+        setOnline(false);
         prefs.edit().putInt("points", 50).remove("user_email").apply();
         save("other@example.com");
         // user_email was removed just before, so an empty value shows the offline save did not go
@@ -105,6 +137,20 @@
     }
 
     @Test
+    public void aSaveMadeOfflineIsNotThereOnceBackOnline() {
+        prefs.edit().putInt("points", 42).apply();
+        setOnline(false);
+        save("late@example.com");
+        setOnline(true);
+
+        prefs.edit().clear().apply();
+        // The offline save stored nothing, so this load finds no backup and writes no fields.
+        load("late@example.com");
+        assertEquals(0, prefs.getInt("points", 0));
+        assertEquals(false, prefs.contains("points"));
+    }
+
+    @Test
     public void loadingAnUnknownEmailChangesNothing() {
         prefs.edit().putInt("points", 3).apply();
         load("nobody@example.com");
@@ -112,4 +158,21 @@
         // Checking that the key is absent, not just zero, shows the load wrote no fields at all.
         assertEquals(false, prefs.contains("luck"));
     }
+
+    @Test
+    public void aLoadRefusedOfflineWorksOnceBackOnline() {
+        prefs.edit().putInt("points", 120).apply();
+        save("retry@example.com");
+
+        setOnline(false);
+        prefs.edit().clear().apply();
+        load("retry@example.com");
+        // The offline load wrote nothing.
+        assertEquals(false, prefs.contains("points"));
+
+        setOnline(true);
+        // The same load, retried online, brings the backup back.
+        load("retry@example.com");
+        assertEquals(120, prefs.getInt("points", 0));
+    }
 }
